Nominal postings for a full write-down always carry the same fixed description, so someone reading the ledger cannot tell a fleet transfer from another plant movement. Let the calling code optionally supply a short reason that appears after the standard wording. Postings without a reason must read exactly as today.

Every nominal transaction built here gets the literal description "Depreciation in Full ", trailing space included, whatever led to the write-down. Both the transfer to fleet and the plant movement code create a FullyDepreciate and run processPcost, so their journals carry the same wording. The amount, date and reference may differ, but nothing in the description says why the item was written down. The object has no place to hold such a reason, and that is the real gap.

I want the reason to be an optional property set before processPcost runs, not another constructor argument. The plant movement code hands a ready-made FullyDepreciate to its own processPcostRow, so a setter fits that flow and leaves the existing constructor calls compiling as they are. Replacing the whole description would be more flexible, but it would let a caller lose the standard wording that people probably search the ledger for. Appending keeps that wording at the front, and the existing trailing space already serves as the separator.

With no reason set, the field is null and the description stays "Depreciation in Full ", the same characters as now. With the reason "Transfer to fleet", today's code has no way to take it and still writes "Depreciation in Full "; afterwards the description becomes "Depreciation in Full Transfer to fleet". Putting the choice where the description is set means every leg built there gets the same text, so the expense and accumulated sides of one write-down can be matched by eye.

The reason is used exactly as given, with no trimming or shortening. The nominal description column probably has a maximum length, and that still has to be checked before callers pass long text, which is why the setter's comment asks for something short. A test should build a transaction without a reason and compare the description including its trailing space, then set one and expect the combined text. It should also set the reason back to null and expect the standard wording again. Existing callers need no change until they want to use it.

@@ -45,6 +45,10 @@
     private final Date date;
     private final short location;
     private final String costCentre;
+    /**
+     * Optional; null leaves the nominal legs with the standard description only.
+     */
+    private String reason;
 
     /**
      * Location comes from the current depot and the cost centre from that depot's record. The
@@ -75,6 +79,15 @@
         this.location = location;
         this.costCentre = costCentre;
         this.assetRegister = assetRegister;
+    }
+
+    /**
+     * Sets a short reason to follow the standard description on both nominal legs, for example
+     * "Transfer to fleet". Call it before processPcost; null goes back to the standard wording.
+     */
+    public void setReason(String reason)
+    {
+        this.reason = reason;
     }
 
     public void processPcost() throws JDataUserException
@@ -147,7 +160,12 @@
         nominalTransaction.setSource(nominalBatch.getSource());
         nominalTransaction.setBatch(nominalBatch.getBatchNumber());
         nominalTransaction.setAmount(depreciationAmount);
-        nominalTransaction.setDescription("Depreciation in Full ");
+        String description = "Depreciation in Full ";
+        if (reason != null)
+        {
+            description = description + reason;
+        }
+        nominalTransaction.setDescription(description);
         nominalTransaction.setAccrual("N");
         nominalTransaction.setTmp("Y");
         nominalTransaction.setLocation(location);
